The composer's failure paths are barely covered. Nothing checks what happens when the camera is cancelled, or when sending a post cannot reach the server: whether the draft and its photo survive, and whether a retry makes exactly one post. The circle list's failed-load test also stops short of showing that a later pull recovers.

Two tests point the app at a broken server through the `jalvedex.server` property and never set it back, so a later test can inherit a dead server. Every test should leave that property as it found it.

The suite drives the posting screens against a local test server. Two tests redirect the app through the system property `jalvedex.server`. The failed-load test sets it first to a port where nothing listens, then to a protocol page whose trailing question mark turns any appended path into a query. The spinner test sets it to that same page before it builds the circle list. Neither test ever puts the property back.

The `start` method resets the server, signs in and clears `BitmapUtils`' static state. It does nothing with the property. Whether `TestEnv.server().reset()` or `TestEnv.login()` happens to restore it still has to be checked. The suite should not rely on that.

Take one example. Before the spinner test the property holds some value S. During the test it becomes the server's base URL plus "/html/protocol.html?". Once the test ends it still holds that value. A following test that loads circles in the same JVM would get the protocol page back in place of JSON.

I fix this in the test class itself. The fix does not depend on what `TestEnv` does. Right after `TestEnv.login()`, `start` records the property as it stands in an instance field. An `@After` method puts that value back: it clears the property when the value was null and sets it otherwise. Instance state is enough, because JUnit creates a fresh instance for each test, and `start` runs before every test. The same restoring step is a private method. A test can then return to the real server partway through, rather than copying the URL around by hand. This needs the `org.junit.After` import. I also extend the file's header comment so that it states this guarantee.

With the restore in place, the failed-load test can check more. After the bad-server rounds it can add a post to circle 11 through `send`, restore the server, pull, and wait for `postList` to reach two, with the new post first. `send` builds its URL from `TestEnv.server().baseUrl()` and never reads the property, so it works even while the property points elsewhere. The seeded post plus the new one gives two. That proves a failed pull does not leave the list stuck. I put these lines after the loop and before the part that removes the active network, so the offline-order check runs exactly as it does today.

The camera is the next gap. The `camera` helper always writes a JPEG to the path named by `EXTRA_OUTPUT` and always delivers `RESULT_OK`. So no test shows what a user sees after backing out of the camera. I change the helper to take a boolean. When the shot is taken, it writes the picture and returns `RESULT_OK`, as now. When the shot is cancelled, it writes nothing and returns `RESULT_CANCELED`. The pause before the result and the resume after it stay in the same order.

I considered an overload that keeps `camera(ctl)` unchanged. The helper is private, though, and it has only two existing call sites, both of which pass `true`. An explicit argument makes each test say which case it means. I update those two calls and their behaviour stays the same.

The new cancelled-camera test opens the composer on circle 0, cancels the camera, idles the looper, and expects both `loadingList` and `cacheList` to be empty. It also expects the strip to hold only the add cell. The album test asserts that three photos plus the add cell make four cells, so zero photos should make one. The test then takes a real shot, waits for `cacheList` to hold one, and expects `loadingList` to hold one and the strip to hold two cells. Finally it publishes and expects one attachment. The cancelled attempt is what the test is really about. If the app put the intended output path into `loadingList` even when no file arrived, the count right after the cancel would be one and the test would fail there.

The second new test covers a send that cannot reach the server. The test takes a camera photo and types a title and content. It then points the property at "http://127.0.0.1:1", the same unreachable address the failed-load test uses, and taps send. It waits for a toast and for `progIndicator` to be `GONE`. The existing two-photo test relies on the same `GONE` state after a failed photo upload.

I do not pin the toast's exact text. The send path may fail at the photo upload or at the post call, and the two might use different strings. The point of the test is the state of the draft, not the wording. The test asserts that the composer is not finishing, that both fields still hold the typed text (read through `text`, which works because an `EditText` is a `TextView`), and that `loadingList` still holds the one photo.

Then the test calls the restoring step and `publish`s with the same strings. It expects the stored title to be exactly the typed title, since no topic was chosen, and expects one attachment. It also expects the user's post list, mylist 1, to report `totalRows` of 1. The two-photo test makes the same assertion after a single post, so the seeded user starts with no posts of their own. A count of 1 shows that the failed attempt left no half-made post on the server.

I insert both new tests after the spinner test, just before the `publish` helper, next to the other failure tests. The header comment's note about server-side checks still holds. `send` keeps going to the base URL directly, which is also why the recovery steps can set up data while the property points elsewhere.

Several edge cases need care. `@After` runs even when a test fails partway through, so a failing test still leaves the property restored. Restoring twice in one test, once by hand and once in `@After`, is harmless, because both set the same recorded value. The cancelled camera relies on `camera` still tapping the add cell at index `cacheList.size()`. That index is 0 both times in the new test, because the cancel adds nothing, which is exactly the claim being checked. `ShadowDialog.getLatestDialog()` returns the sheet opened by the second tap, so the earlier sheet does not get in the way.

No existing assertion is weakened. Every earlier test keeps its checks, and the two existing camera calls behave as before.

@@ -6,7 +6,9 @@
  * on background loads with TestEnv.waitUntil. Photo state lives in BitmapUtils' static lists and
  * angle, which the tests read directly, so the order of pick, return, pause/resume and wait
  * matters. Server-side effects are checked with send, which posts a form with the stored session
- * token.
+ * token. Tests that point the app at another server through the jalvedex.server property get the
+ * value it had after sign-in back once they finish, so a broken server never carries into the
+ * next test.
  */
 package com.jalvedex;
 
@@ -56,6 +58,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,18 +81,42 @@
      */
     private static PostMeaasgeListActivity circles;
 
+    /**
+     * The jalvedex.server property as it stood once the test had signed in. Tests that point the
+     * app elsewhere get this value back through restoreServer, within the test or after it.
+     */
+    private String server;
+
     @Before
     public void start() {
         // The server's data is reset and a user is signed in before each test, so post ids and
         // counts asserted below start from the same seeded state every time.
         TestEnv.server().reset();
         TestEnv.login();
+        // Recorded so that a test which redirects the app can be put back on this server.
+        server = System.getProperty("jalvedex.server");
         // BitmapUtils' lists and angle are static and outlive every activity. Without clearing
         // them, photos from one test would carry into the next and break the size counts the tests
         // wait on.
         BitmapUtils.cacheList.clear();
         BitmapUtils.loadingList.clear();
         BitmapUtils.angle = 0;
+    }
+
+    @After
+    public void restore() {
+        // A test that pointed the app at a closed port or at a page in place of JSON must not
+        // leave the next test talking to it, even when it failed partway through.
+        restoreServer();
+    }
+
+    /** Puts jalvedex.server back to what it was after sign-in, clearing it if it was unset. */
+    private void restoreServer() {
+        if (server == null) {
+            System.clearProperty("jalvedex.server");
+        } else {
+            System.setProperty("jalvedex.server", server);
+        }
     }
 
     @Test
@@ -112,7 +139,7 @@
 
         // Decoding the photo finishes off the main thread, so the test waits for cacheList to hold
         // it before sending.
-        camera(ctl);
+        camera(ctl, true);
         TestEnv.waitUntil("the photo", () -> BitmapUtils.cacheList.size() == 1);
 
         JSONObject sent = publish(post, "今天做了自检", "按照视频一步步来，安心多了");
@@ -173,7 +200,7 @@
         ActivityController<PostMeaasgeActivity> ctl = composer(0);
         // One camera photo is taken first, so the album may add at most five more before reaching
         // the limit of six.
-        camera(ctl);
+        camera(ctl, true);
         TestEnv.waitUntil("the photo", () -> BitmapUtils.cacheList.size() == 1);
         ImageGridActivity grid = pickFromAlbum(ctl.get());
         for (int i = 0; i < 6; i++) {
@@ -471,6 +498,13 @@
             // Cleared so that the next round's toast is checked on its own.
             ShadowToast.reset();
         }
+        // Once the server is back, a pull loads again: the seeded post plus one added meanwhile,
+        // newest first. send goes to the server directly, whatever the property says.
+        send("Weiba/doPost", "weiba_id", "11", "title", "恢复后的新帖", "content", "又能刷新了");
+        restoreServer();
+        pull(kind.listView);
+        TestEnv.waitUntil("the posts again", () -> kind.postList.size() == 2);
+        assertEquals("恢复后的新帖", kind.postList.get(0).getContent());
         // With no active network, choosing an order clears the list, leaving only its header and
         // footer rows.
         shadowOf((android.net.ConnectivityManager) kind.getSystemService(android.content.Context.CONNECTIVITY_SERVICE))
@@ -490,6 +524,53 @@
         PostMeaasgeListActivity list = Robolectric.buildActivity(PostMeaasgeListActivity.class).setup().get();
         TestEnv.waitUntil("the spinner to stop", () -> list.findViewById(R.id.progIndicator).getVisibility() == View.GONE);
         assertEquals(list.getString(R.string.wb_connect_server_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledCameraAddsNoPhotoAndALaterShotIsTheOnlyOne() throws Exception {
+        ActivityController<PostMeaasgeActivity> ctl = composer(0);
+        PostMeaasgeActivity post = ctl.get();
+        AdapterView<?> strip = post.findViewById(R.id.post_photo_grid);
+        // Backing out of the camera writes no file and hands back RESULT_CANCELED, so nothing
+        // reaches the lists and the strip holds only its add cell.
+        camera(ctl, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, BitmapUtils.loadingList.size());
+        assertEquals(0, BitmapUtils.cacheList.size());
+        assertEquals(1, strip.getAdapter().getCount());
+        // A shot taken afterwards is the one and only photo: one photo plus the add cell.
+        camera(ctl, true);
+        TestEnv.waitUntil("the photo", () -> BitmapUtils.cacheList.size() == 1);
+        assertEquals(1, BitmapUtils.loadingList.size());
+        TestEnv.waitUntil("the strip", () -> strip.getAdapter().getCount() == 2);
+        assertEquals(1, publish(post, "拍了一张", "第一次取消了").getJSONArray("attach").length());
+    }
+
+    @Test
+    public void aSendThatCannotReachTheServerKeepsTheDraftAndTheRetryPostsOnce() throws Exception {
+        ActivityController<PostMeaasgeActivity> ctl = composer(0);
+        PostMeaasgeActivity post = ctl.get();
+        camera(ctl, true);
+        TestEnv.waitUntil("the photo", () -> BitmapUtils.cacheList.size() == 1);
+        ((EditText) post.findViewById(R.id.post_title)).setText("断网时写的帖子");
+        ((EditText) post.findViewById(R.id.contentInput)).setText("等网好了再发");
+        // Nothing listens on this port, so the send fails at its first call to the server.
+        System.setProperty("jalvedex.server", "http://127.0.0.1:1");
+        post.findViewById(R.id.right_btn).performClick();
+        TestEnv.waitUntil("the failed send", () -> ShadowToast.getTextOfLatestToast() != null);
+        TestEnv.waitUntil("the progress to end", () -> post.findViewById(R.id.progIndicator).getVisibility() == View.GONE);
+        // The composer stays open with the draft and its photo as they were.
+        assertFalse(post.isFinishing());
+        assertEquals("断网时写的帖子", text(post, R.id.post_title));
+        assertEquals("等网好了再发", text(post, R.id.contentInput));
+        assertEquals(1, BitmapUtils.loadingList.size());
+        // Back on the real server, the retry makes the one post with its photo, and the failed
+        // attempt left no other post behind.
+        restoreServer();
+        JSONObject sent = publish(post, "断网时写的帖子", "等网好了再发");
+        assertEquals("断网时写的帖子", sent.getString("title"));
+        assertEquals(1, sent.getJSONArray("attach").length());
+        assertEquals(1, send("Weiba/myPostList", "mylist", "1").optInt("totalRows"));
     }
 
     /** Types a title and text, taps send; the new post's thread opens: returns it as the server has it. */
@@ -505,8 +586,11 @@
         return send("Public/getGuapaiDetail", "post_id", thread.getStringExtra("post_id"));
     }
 
-    /** The photo the camera takes: the app names the file, the test writes a picture there. */
-    private static void camera(ActivityController<PostMeaasgeActivity> ctl) throws Exception {
+    /**
+     * The camera as the app starts it: the app names the file. A taken shot writes a picture there
+     * and returns RESULT_OK; a cancelled one writes nothing and returns RESULT_CANCELED.
+     */
+    private static void camera(ActivityController<PostMeaasgeActivity> ctl, boolean taken) throws Exception {
         PostMeaasgeActivity post = ctl.get();
         AdapterView<?> grid = post.findViewById(R.id.post_photo_grid);
         // The add cell sits right after the existing photos, at index cacheList.size().
@@ -514,14 +598,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.take_photos).performClick();
         Intent capture = shadowOf(post).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The app chooses the output file in EXTRA_OUTPUT. A picture is written there as a camera
-        // would write it.
+        // The app chooses the output file in EXTRA_OUTPUT. For a taken shot a picture is written
+        // there as a camera would write it; a cancelled camera leaves the path empty.
         File file = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        jpeg(file);
+        if (taken) {
+            jpeg(file);
+        }
         // Pausing before the result and resuming after follows the order the system uses around
         // onActivityResult.
         ctl.pause();
-        shadowOf(post).receiveResult(capture, Activity.RESULT_OK, null);
+        shadowOf(post).receiveResult(capture, taken ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
         ctl.resume();
     }
 
